On the bidding page only some of the limits arrive as numbers. The maximum bid (mostAccount), the available balance (useMoney) and a red packet's value (money) are display text. Any bid check has to parse them first, and plain parsing throws on ordinary display text such as "1,000.00", "50元" or an empty string. The minimum and remaining amount don't have this problem because they are doubles.

The model should give these three amounts as numbers too. It should read the usual formatting and never throw. Unreadable text should count as 0.

The model is a plain Gson target for the tender page. ModelBean keeps two kinds of amounts side by side. lowestAccount, alsoNeed and effectiveTenderMoney are doubles, and a comment says an entered amount can be compared with lowestAccount or alsoNeed without parsing. mostAccount and useMoney are Strings and have no numeric form. The same holds inside RedListBean: money is a String and only tendMoney is a double. The comment there says so plainly: only the double can be compared without parsing.

That split is the weakness. A bid check needs the maximum and the balance as much as it needs the minimum. Applying a red packet needs the packet's value, not only its tender threshold. Today every screen that checks a bid against mostAccount or useMoney probably calls Double.parseDouble on the getter's result itself. These values are formatted for display. "1,000.00" makes Double.parseDouble throw NumberFormatException, and so do "¥50", "50元" and "". So the check either crashes or each caller writes its own cleanup. Duplicated cleanup tends to drift.

The file's purpose is to describe this payload and what it can be used for. Reading its own amounts reliably belongs here, not in each screen. I'll add one private static helper in ModelBean that turns a display amount into a double. It will have three thin accessors next to the existing getters: getMostAccountValue, getUseMoneyValue, and getMoneyValue on RedListBean. The String getters stay as they are, because the screens still show that text. The doubles Gson already fills stay untouched.

I considered changing the field types to double so Gson converts them. That would break the page. Gson's default double adapter accepts a JSON string only if it is itself a plain number, so "1,000.00" would fail the whole fromJson call. The display text that screens read through getMostAccount and getUseMoney would also vanish. Callers rely on those getters returning String.

I also considered a custom Gson adapter. The model imports nothing from Gson today, and an adapter would still have to give up the text form. Keeping the text fields and deriving numbers from them is the smallest change that keeps every current getter's result.

The helper walks the string and drops grouping commas, whitespace, the two common yuan signs ('¥' and the full-width '￥') and a '元' suffix. It then hands what is left to Double.parseDouble. Every other character stays in place on purpose. I don't want to guess at unfamiliar formats. If something unexpected is left, such as a word or a unit like '万', parsing fails and the result is 0. The helper never reads such text as a smaller number.

A null string gives 0. So does an empty result after stripping, and so does a NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which would make any comparison misbehave. A result that is not finite therefore gives 0 as well.

Choosing 0 as the one fallback is deliberate, and the accessors' comments state it. For the balance and the red packet value, 0 is the cautious reading: an unreadable balance lets nothing through, and an unreadable packet adds nothing. For the maximum, 0 would block a bid if the text is missing. I prefer that over inventing an "unlimited" meaning the payload doesn't state. Callers can still look at getMostAccount if they need to tell "0" from blank.

Two examples. With mostAccount = "1,000.00", a caller using Double.parseDouble(getMostAccount()) throws NumberFormatException today. With the new accessor, getMostAccountValue() returns 1000.0. With useMoney = "" today's parse throws too; getUseMoneyValue() returns 0.0. A red packet with money = "50元" gives 50.0 from getMoneyValue(). A value like "abc" gives 0.0 instead of an exception.

RedListBean is a static nested class, so it can call ModelBean's private static helper without an instance. Adding only a method keeps the serialized fields identical: the row still holds only primitives and Strings, and the comment about default serialization stays true. The class has no explicit serialVersionUID. A new public method therefore changes the computed default, but only for a copy serialized by an older build. The list is handed between screens through an Intent and a Bundle within the running app, so that case is probably not a concern.

Three comments have to be mended because they would become false or incomplete. The file header says the limits come "some as display text and some as doubles"; it should now say the text amounts can also be read as numbers. The field comment above lowestAccount contrasts the numeric fields with the Str ones; it should mention that mostAccount and useMoney are text only and have numeric accessors. The RedListBean comment saying only tendMoney can be compared without parsing is no longer true.

A test should pin down the helper through the public accessors by deserializing small JSON payloads. The cases are: "1,000.00" → 1000.0, " 200 " → 200.0, "¥50" and "￥50" → 50.0, "50元" → 50.0, "" → 0.0, a missing field → 0.0, "NaN" → 0.0, "10万" → 0.0, and "-5" → -5.0, which is kept because a minus sign is not stripped. It should also check that getMostAccount and getUseMoney still return the raw text unchanged. A red list serialized and deserialized through ObjectOutputStream should come back with the same getMoneyValue.

@@ -1,6 +1,7 @@
 /*
  * Gson model of the bidding page. data.model holds the limits and balance used to check a bid,
- * some as display text and some as doubles. It also holds the list of red packets the user may
+ * some as display text and some as doubles; the text amounts can also be read as numbers through
+ * their Value getters, which tolerate display formatting. It also holds the list of red packets the user may
  * apply. The red packet rows are Serializable, so the whole list can be handed to another screen.
  */
 package com.ixvavo.app.bean;
@@ -38,7 +39,9 @@
             private ArrayList<RedListBean> redList;
             /**
              * Unlike the Str fields above, these are numbers, so an entered amount can be compared
-             * with lowestAccount or alsoNeed without parsing text.
+             * with lowestAccount or alsoNeed without parsing text. mostAccount and useMoney arrive
+             * only as text; compare against getMostAccountValue() and getUseMoneyValue() instead
+             * of parsing them by hand.
              */
             private double lowestAccount;
             private double alsoNeed;
@@ -60,8 +63,24 @@
                 return mostAccount;
             }
 
+            /**
+             * mostAccount read as a number, ignoring grouping commas, spaces, a currency sign or a
+             * 元 suffix. 0 when the text is missing or is not an amount.
+             */
+            public double getMostAccountValue() {
+                return parseAmount(mostAccount);
+            }
+
             public String getUseMoney() {
                 return useMoney;
+            }
+
+            /**
+             * useMoney read as a number, ignoring grouping commas, spaces, a currency sign or a
+             * 元 suffix. 0 when the text is missing or is not an amount.
+             */
+            public double getUseMoneyValue() {
+                return parseAmount(useMoney);
             }
 
             public ArrayList<RedListBean> getRedList() {
@@ -81,6 +100,40 @@
             }
 
             /**
+             * Reads a display amount such as "1,000.00" or "¥50" as a double. The text comes from
+             * the server as it is shown and can carry grouping commas, spaces, a currency sign or a
+             * 元 suffix, all of which make Double.parseDouble throw. Those are stripped; anything
+             * else left over, an empty result or a value that is not finite gives 0, so a bid
+             * check never throws on display text.
+             */
+            private static double parseAmount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                StringBuilder digits = new StringBuilder(text.length());
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c == ',' || c == '¥' || c == '￥' || c == '元' || Character.isWhitespace(c)) {
+                        continue;
+                    }
+                    digits.append(c);
+                }
+                if (digits.length() == 0) {
+                    return 0;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(digits.toString());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            }
+
+            /**
              * 红包；随 Intent/Bundle 传给 RedActivity、UseRedMoneyFragmnet，所以是 Serializable。
              * status 2 为可用
              */
@@ -92,8 +145,9 @@
                 private int status;
                 private int redId;
                 /**
-                 * money is text while tendMoney is a double. Only the double can be compared
-                 * numerically without parsing.
+                 * money is text while tendMoney is a double. Compare money through
+                 * getMoneyValue(), which reads the display text as a number, rather than parsing
+                 * it by hand.
                  */
                 private String money;
                 private double tendMoney;
@@ -111,6 +165,14 @@
 
                 public String getMoney() {
                     return money;
+                }
+
+                /**
+                 * money read as a number, ignoring grouping commas, spaces, a currency sign or a
+                 * 元 suffix. 0 when the text is missing or is not an amount.
+                 */
+                public double getMoneyValue() {
+                    return parseAmount(money);
                 }
 
                 public double getTendMoney() {
